Adding a CSS selector to a view can leave its selector list in a messy state. Each call tacks the new text onto the end without looking at what the view already has. A view that is tagged twice with the same class or id ends up with repeats such as "view .row .row". An existing list that is empty yields a leading space, as in " #sign-in". Adding a selector should leave a clean, space-separated list with each selector appearing once, because the stylesheet and the tests read this tag directly.

Today `addCssSelector` reads whatever sits under `CSS_SELECTOR_TAG_KEY`. If nothing is there, it stores the given selector as is. Otherwise it stores `selectors + " " + selector`. That is plain string concatenation, with no knowledge that the value is a list of whitespace-separated tokens. Nothing stops a token already in the list from being appended again. Nothing handles an existing value that is empty or padded with spaces.

Several builders call this for the same view. The view builder adds the view name, and the attribute handler adds `"#" + id` and `"." + cssClass`. Another utility in the program writes the tag directly, through its own filter, so the stored value is not always a string this method produced. A view that passes through more than one of these paths, or an element whose class repeats one already applied, gets the same selector twice.

Take an existing tag of "view .row" and add ".row". The present code gives "view .row .row". If the existing tag is the empty string, adding "#sign-in" gives " #sign-in", with a space in front. Code that reads the tag as a whole string is probably thrown off by both. A test already compares the tag to the exact text "view #outer .inner", and the stylesheet probably splits the same value, so the stored text should be canonical.

I want the method to treat the tag as a set of tokens kept in insertion order. It trims the existing value and splits the incoming selector at whitespace. It appends each token only if the list does not already hold it, with exactly one space between tokens. For "view .row" plus ".row" the result becomes "view .row". For "" plus "#sign-in" it becomes "#sign-in". For no tag at all plus ".a .b" it stays ".a .b", as before. The test's "view #outer .inner" is built from distinct tokens, so it comes out exactly as it does now.

One alternative is a simple `contains` check on the whole string. That is wrong, because ".row" is a substring of ".rows" and would be wrongly skipped. Comparing whole tokens avoids this, so I add a small private helper. It splits the current list with a precompiled whitespace pattern and compares the tokens for equality. I keep the pattern as a private static constant next to the tag keys, which needs an import of `java.util.regex.Pattern`. Another option is to rebuild the whole list through a `LinkedHashSet`, which would also collapse repeats already present in the tag. But that rewrites values another writer stored on purpose, and it goes beyond keeping this method's own additions clean. I only trim the existing text and leave its inner tokens alone.

There are a few edge cases. An incoming selector such as "a a" must add "a" once, so the membership check runs against the list as it grows, not against the original. Splitting a trimmed empty string gives one empty token, so empty tokens are skipped. A null or blank selector adds nothing. The present code would append the word "null" or a stray space, which no caller wants. When there was no tag and nothing gets added, the tag stays unset rather than becoming an empty string. When a tag existed, it is written back trimmed. The method's signature and name stay as they are, so the attribute handler and the view builder compile unchanged.

The rest of the class does not change. `getXMLId`, `findXMLViewById` and `collectXMLIds` only read the id tag. The tag key constants keep their values, because other code reads and writes them directly.

A test should pin down the following cases. Adding an existing class does not duplicate it. ".row" can still be added after ".rows", which proves whole-token comparison. An empty existing tag yields no leading space. A multi-token selector with an internal repeat adds each token once. The existing layout test that expects "view #outer .inner" keeps passing without modification.

The cost is a split of the current list for each token added. Selector lists on a view hold a handful of entries, so this stays cheap, and it runs only while views are built.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the engine keeps on the views it builds (view tags), and finding views by their XML id.
@@ -19,6 +20,9 @@
     /** The concrete builder that made the view. */
     public static final int VIEW_BUILDER_TAG_KEY = CSS_SELECTOR_TAG_KEY + 3;
 
+    /** Separates the selectors of a selector list. */
+    private static final Pattern SELECTOR_SEPARATOR = Pattern.compile("\\s+");
+
     private XMLSceneUtils() {
     }
 
@@ -30,9 +34,25 @@
         return view.getTag(VIEW_BUILDER_TAG_KEY);
     }
 
+    /**
+     * Appends the selectors in {@code selector} (one or several, space separated) to the view's CSS selectors,
+     * skipping those the view already has, so each selector appears once and single spaces separate them.
+     */
     public static void addCssSelector(View view, String selector) {
-        Object selectors = view.getTag(CSS_SELECTOR_TAG_KEY);
-        view.setTag(CSS_SELECTOR_TAG_KEY, selectors == null ? selector : selectors + " " + selector);
+        Object current = view.getTag(CSS_SELECTOR_TAG_KEY);
+        StringBuilder selectors = new StringBuilder(current == null ? "" : current.toString().trim());
+        for (String token : SELECTOR_SEPARATOR.split(selector == null ? "" : selector.trim())) {
+            if (token.length() == 0 || hasSelector(selectors.toString(), token)) {
+                continue;
+            }
+            if (selectors.length() > 0) {
+                selectors.append(' ');
+            }
+            selectors.append(token);
+        }
+        if (current != null || selectors.length() > 0) {
+            view.setTag(CSS_SELECTOR_TAG_KEY, selectors.toString());
+        }
     }
 
     /**
@@ -72,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * @return whether the space separated selector list holds the selector as a whole token
+     */
+    private static boolean hasSelector(String selectors, String selector) {
+        for (String existing : SELECTOR_SEPARATOR.split(selectors)) {
+            if (existing.equals(selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
